The geographic transformation set proxy only handles one direction and transformation pair per call. Anyone who wants to save a set's contents, rebuild them in another set, check several pairs or drop several has to write the loop, the one-element out-arrays and the rewinding by hand, and it is easy to separate a direction from its transformation. Let callers of the proxy read out, store, look up and remove several pairs in one call, using matching direction and transformation arrays. Arrays or counts that do not fit must be refused before the set is touched. Existing calls must behave exactly as they do now.

The proxy speaks in single pairs. The call behind set sends one boxed direction and one transformation, the one behind remove has the same shape, and the one behind next passes along whatever direction and gT arrays it is given. That is a fair picture of the wrapped object, but it leaves all the work on more than one pair to the caller.

Reading is the worst case. To list a set, a caller has to ask for the count, rewind, make a one-element int array and a one-element IGeoTransformation array, call next, copy element 0 out of both, and repeat. The signature of next even invites a mistake: it accepts arrays, so passing arrays of length three looks like a request for three entries. The arrays go straight into a single vtblInvoke, so probably only element 0 is ever written.

The direction matters as much as the transformation. The same transformation stored with another direction is a different entry, so a bulk operation has to keep the two together. Parallel arrays, with index i of one belonging to index i of the other, fit the style the class already has, since get and next both take an int array and an IGeoTransformation array. A small entry class would pair them more tightly, but it would bring a second vocabulary to a class that has none today.

I settle on four methods that mirror the single calls: setEntries, findEntries, removeEntries and readEntries. The first three take the two arrays and a count, and readEntries returns how many pairs it copied. That return value can go directly into the count of the others, so copying one set into another is a read followed by a store, and oversized arrays need no trimming in between.

All four are plain loops over the existing public methods. I do not want new vtblInvoke numbers: the numbers belong to the wrapped interface, and inventing a tenth member there would call something that does not exist. For the same reason I leave IGeoTransformationOperationSet alone, because new interface methods would force every other implementer to supply them. The price is that a caller needs a reference of the proxy type, and the class comment should say so. Going through the public methods also means that a subclass such as IGeoTransformationOperationSet2Proxy keeps any override it has.

The end of the iteration needs care. Nothing here tells me whether the wrapped object answers a next past the last entry with an empty result or with an error. I therefore bound readEntries by getCount and never ask for more entries than the set reports. As a second stop, a next that leaves the transformation null ends the copy, which covers a set that shrinks between the count and the reading. Fresh one-element arrays for every step make that test sound, because a value from the previous step cannot linger in them.

Take a set holding A with direction 0, B with direction 1 and C with direction 0, assuming the wrapped object returns them in that order. Today a caller makes one count call, one reset and three next calls, and copies element 0 out of the arrays three times. With readEntries and arrays of length five, the first three directions become 0, 1, 0, the first three transformations become A, B, C, the result is 3, and indexes 3 and 4 keep what they held. With arrays of length two the result is 2 and the arrays hold A and B.

I let short arrays give a partial read instead of an error. A caller who wants everything sizes the arrays from getCount, and one who only wants a few entries should not be forced to allocate for all. The return value, set against the count, tells the two situations apart. A set with no entries gives 0 and leaves both arrays as they were.

The iteration position lives in the wrapped object, so readEntries cannot save and restore it. It has to rewind before reading, or it would start wherever an earlier next stopped. I also rewind after a successful read, so that the position afterwards does not depend on how long the arrays were: the following next starts from the beginning. Someone in the middle of a next loop who calls readEntries loses their place, and the comment must state that plainly. If next throws, the exception goes straight out and the second rewind does not happen; forcing it in a finally block could hide the first error behind another.

The storing and removing loops have no transaction behind them. If the second of three pairs fails in setEntries, the first is already in the set and the third is never tried. I could remove the first again, but that would be wrong if the same pair was there before the call, and the clean-up could fail too. Stopping at the error and leaving earlier work in place is what a hand-written loop does, so I keep it and document it.

What I can prevent is a failure caused by the arguments themselves. With two directions and three transformations a naive loop would store two pairs and then run off the end of the shorter array. A shared check runs first in all four methods: it raises IllegalArgumentException when the lengths differ, and also when the count is negative or greater than the length. For lengths 2 and 3 nothing reaches the wrapped object. A null transformation inside the arrays is not judged there; it goes to set, find or remove just as a single call would pass it.

For findEntries I return a boolean array of length count instead of one combined answer. Asking about A with direction 0 and B with direction 0 in the set above should yield true and false, which tells the caller which pair is missing. A single boolean would send them back to asking pair by pair.

None of this reduces traffic. Reading three entries still costs one count, two rewinds and three next calls, one rewind more than the careful manual loop. The gain is in correctness and brevity at the call site. The GeoTransformationOperationSet classes forward the existing calls one at a time and are unaffected, but they do not gain the new methods either; whether they should is a separate question. One side effect deserves a check: the class is Serializable, and if its version id is the default computed one, new public methods alter it, so proxies serialised by an older build would not load in a newer one.

A test can use a subclass that overrides the single-pair methods with an in-memory list. It should pin the order of pairs, the results for arrays that are longer, shorter and exactly right, untouched trailing elements, a read that follows a half-finished next loop, and next restarting afterwards. It should also cover an early null from next, a count of 0 making no store calls, a failure on the second pair leaving the first stored, and mismatched lengths or a bad count making no calls at all.

@@ -6,6 +6,11 @@
  * getCount read their answer back from a one-element out-array. get and next instead hand the
  * caller's own arrays through. next takes no position argument, so any iteration state lives in
  * the wrapped object, not in this proxy.
+ *
+ * setEntries, findEntries, removeEntries and readEntries are not members of the wrapped interface.
+ * They are loops in this proxy over the single-entry calls, so they have no descriptor and no call
+ * number of their own. They work on parallel arrays, where directions[i] belongs to
+ * transformations[i].
  */
 package com.esri.arcgis.geometry;
 
@@ -21,6 +26,10 @@
 import java.net.UnknownHostException;
 
 /**
+ * Proxy for a set of geographic transformations. Besides the interface's own operations it offers
+ * the Entries methods, which handle several direction and transformation pairs in one call; they
+ * are available only through this class, not through IGeoTransformationOperationSet.
+ * <p>
  * Raw Class fields cause rawtypes and unchecked warnings, which are silenced class-wide.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -92,6 +101,15 @@
         vtblInvoke("set", 3, new Object[]{new Integer(direction), transformation, ret});
     }
 
+    // Stores the first count pairs in array order, one set call per pair. If a call fails, its
+    // exception ends the loop and the pairs stored before it stay in the set.
+    public void setEntries(int[] directions, IGeoTransformation[] transformations, int count) throws IOException, AutomationException {
+        checkEntries(directions, transformations, count);
+        for (int i = 0; i < count; i++) {
+            set(directions[i], transformations[i]);
+        }
+    }
+
     // The caller's direction and transformation arrays are passed themselves rather than copies.
     // Any value the call writes into them is visible to the caller afterwards, so callers should
     // pass arrays with at least one element.
@@ -108,10 +126,30 @@
         return ret[0];
     }
 
+    // Looks up the first count pairs, one find call per pair. The result has count elements, and
+    // element i is the answer for directions[i] with transformations[i].
+    public boolean[] findEntries(int[] directions, IGeoTransformation[] transformations, int count) throws IOException, AutomationException {
+        checkEntries(directions, transformations, count);
+        boolean[] found = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            found[i] = find(directions[i], transformations[i]);
+        }
+        return found;
+    }
+
     // Same argument layout as set, boxed direction then transformation, with no result returned.
     public void remove(int direction, IGeoTransformation transformation) throws IOException, AutomationException {
         Object[] ret = new Object[]{null};
         vtblInvoke("remove", 6, new Object[]{new Integer(direction), transformation, ret});
+    }
+
+    // Removes the first count pairs in array order, one remove call per pair. As in setEntries, a
+    // failing call ends the loop and the removals made before it stand.
+    public void removeEntries(int[] directions, IGeoTransformation[] transformations, int count) throws IOException, AutomationException {
+        checkEntries(directions, transformations, count);
+        for (int i = 0; i < count; i++) {
+            remove(directions[i], transformations[i]);
+        }
     }
 
     // Identifies entries by the from and to coordinate systems instead of by direction and
@@ -126,6 +164,32 @@
     public void next(int[] direction, IGeoTransformation[] gT) throws IOException, AutomationException {
         Object[] ret = new Object[]{null};
         vtblInvoke("next", 8, new Object[]{direction, gT, ret});
+    }
+
+    // Copies entries from the start of the set into the two arrays and returns how many were
+    // copied: the set's count, or the array length if that is smaller. Elements past the returned
+    // number are left alone. A next call that yields no transformation ends the copy early.
+    // The iteration is rewound before and after the copy, so a position reached by earlier next
+    // calls is lost and the following next starts from the beginning.
+    public int readEntries(int[] directions, IGeoTransformation[] transformations) throws IOException, AutomationException {
+        checkEntries(directions, transformations, 0);
+        int limit = Math.min(getCount(), directions.length);
+        int copied = 0;
+        reset();
+        while (copied < limit) {
+            // Fresh arrays each time, so a null transformation can only mean nothing was written.
+            int[] direction = new int[1];
+            IGeoTransformation[] transformation = new IGeoTransformation[1];
+            next(direction, transformation);
+            if (transformation[0] == null) {
+                break;
+            }
+            directions[copied] = direction[0];
+            transformations[copied] = transformation[0];
+            copied++;
+        }
+        reset();
+        return copied;
     }
 
     // Passes only the placeholder array; the call carries no arguments of its own.
@@ -146,6 +210,17 @@
         int[] ret = new int[]{zero};
         vtblInvoke("getCount", 11, new Object[]{ret});
         return ret[0];
+    }
+
+    // Shared by the Entries methods, which call it before they touch the wrapped object, so that
+    // arrays of different lengths or a count that does not fit never leave a half-done change.
+    private static void checkEntries(int[] directions, IGeoTransformation[] transformations, int count) {
+        if (directions.length != transformations.length) {
+            throw new IllegalArgumentException("directions has length " + directions.length + " but transformations has length " + transformations.length);
+        }
+        if (count < 0 || count > directions.length) {
+            throw new IllegalArgumentException("count " + count + " is not between 0 and " + directions.length);
+        }
     }
 
     // Converts ClassNotFoundException into the unchecked NoClassDefFoundError so the static
